The remove-confirmation alert for a subsidiary deposit closes only when a delete succeeds, so a user who changes their mind, or whose delete fails, has no supported way out. The screen needs a call that cancels the alert and leaves nothing behind. Two related faults matter as well, because this alert guards a destructive step. An alert opened with an empty deposit name can still show the previous deposit's message. A delete that finishes late also closes an alert the user has since opened for another deposit. Existing callers must keep working unchanged.

The remove-confirmation alert has a beginning but only one end. `showRemoveAlert` stores the deposit name, calls `setAlertMessage` and sets `mutableRemoveAlertVisible` to true. The way back is in the `DeleteSuccess` branch of `setState`, which sets it to false and clears the name and the message. The header comment describes the same cycle: a delete success hides the alert. Neither place offers a cancel, so a user who decides to keep the deposit depends on whatever the screen improvises.

A failed delete leaves the same gap. Only `DeleteSuccess` runs the reset, so after any other outcome `removingDepositName` still holds the name and the alert stays up. That is reasonable if the user wants to retry, but there must also be a way to give up. I therefore want one public function, `dismissRemoveAlert`, that hides the alert and clears the name and the message together.

The second fault is in `setAlertMessage`. For a null or empty name it returns early and leaves the earlier message where it was, and its own comment says so. `showRemoveAlert` does not look at that outcome and makes the alert visible anyway. A confirmation that names the wrong deposit is worse than one that names none, because the user is about to approve a deletion on the strength of that text.

Take `showRemoveAlert("Savings")` followed by `showRemoveAlert("")`, with no successful delete in between. Under the present lines `removingDepositName` becomes the empty string, `mutableRemoveAlertMessage` still holds the text with "Savings" in it, and the alert is visible. Under the new lines the name is also the empty string and the alert is also visible, but the message is null. That is the state the present code already reaches when an empty name comes first, so the screen meets no new combination.

I considered refusing to open the alert for an empty name. That would make such a deposit impossible to remove through this alert, and it would turn a call that does something today into one that does nothing. Clearing the message removes the misleading part and keeps the rest of the behaviour. To do this, the helper becomes `buildAlertMessage`, which takes the name as a parameter and returns an `AnnotatedString?`. `showRemoveAlert` always assigns the result, so an old message cannot survive a new request.

The third fault is that the `DeleteSuccess` branch resets the alert without asking which deposit it belongs to. Suppose the user confirms "Savings", the delete takes a while, and the alert is opened for "Travel" in the meantime. Under the present lines the success for "Savings" hides the alert and clears the name and message that belong to "Travel". A proper cancel makes this sequence easier to reach, since the user can leave the first alert while its delete is still running, so I want to handle both together.

For that I need to know which name was confirmed. `onAction` sees every `DeleteSubsidiaryDeposit` before it goes to `execute`, so it can copy `removingDepositName.value` into a private `confirmedDepositName`. The copy has to happen before `execute`, because I don't want to rely on the result arriving later than the next statement. I don't read the name from the action itself: I would have to check what that type carries, and the name held by the alert is exactly the value I need to compare.

On `DeleteSuccess` the code takes the confirmed name, resets it to null, and dismisses the alert if the confirmed name is null or equals the current `removingDepositName`. In the "Savings" and "Travel" example, "Savings" differs from "Travel", so the second alert keeps its name, its message and its visibility. In the ordinary case both names are "Savings" and the alert closes as it does now. The null case covers a delete sent with no alert open, or a success that never passed through `onAction`; there the unconditional reset of today is kept.

This comparison has limits that I accept. Names are the only identity the alert has, so two deposits with the same name cannot be told apart, and the alert closes as it would today. Only the latest confirmation is remembered, so if two deletes overlap, the second success finds null and falls back to the unconditional reset. A queue of pending deletes would cover that, but it would need a reliable signal for failures too, and I would have to check what the base class publishes before depending on one. A stale name left by a failed delete does little harm, because the next confirmation overwrites it.

Next come the coroutines. The success branch launches one coroutine, and inside it launches another just to hide the alert, while `showRemoveAlert` nests its launches the same way. None of that work suspends: every step is an assignment to a `MutableStateFlow`, which is safe from any thread. The launches only make the order harder to see, and the existing comment admits that the reset may finish after the new UI state is published. An observer of that state could then still find the old alert.

So both paths become plain sequential assignments. Opening writes the name, then the message, then the visibility, so the alert appears only once its text is ready. Dismissing writes the visibility first and clears the name and message afterwards, so the alert is told to hide before its text goes away. In `setState` the reset now completes before `mutableUiState` receives the new state. With the launches gone, the imports of `viewModelScope` and `launch` have no remaining purpose in the alert code and go too.

I thought about folding name, message and visibility into one state object. It would be tidy, but `removeAlertMessage` and `removingDepositName` are public and screens probably collect them separately, so I would have to derive each one again from the combined object, and `removingDepositName` is even publicly mutable. Three flows written from two functions give the same clarity without changing a type. `showRemoveAlert` and `onAction` keep their signatures as well.

There are a few things a caller will notice. `showRemoveAlert` now takes effect before it returns. `dismissRemoveAlert` clears `removingDepositName`, so a confirm handler should send its delete first and dismiss afterwards; otherwise the confirmed name is recorded as null and the later success closes whatever alert is open. Dismissing does not cancel a delete already on its way, and the function's comment should say so, because a user could reasonably assume otherwise.

Tests should pin down the sequences, not only the single calls. Opening for "Savings" and dismissing must leave the visibility false and both the name and the message null. Opening for "Savings" and then for an empty name must leave the message null and the alert visible. Confirming "Savings", opening "Travel" and then passing `DeleteSuccess` to `setState` must leave the "Travel" alert intact, while the same success with "Savings" still open must close it. A last case should pass `DeleteSuccess` with no delete sent through `onAction` and expect the alert to close.

@@ -3,7 +3,9 @@
  * update, delete and fetch actions to their use cases through the base class's execute, and
  * reloads the card from SourceCardCache when setState receives an update or delete success. It
  * also runs a remove-confirmation alert: showRemoveAlert stores the deposit name, builds a styled
- * message, then shows the alert, and a delete success hides it and clears the name and message.
+ * message, then shows the alert. dismissRemoveAlert hides it and clears the name and message, and
+ * a delete success does the same unless the alert now asks about a different deposit than the one
+ * that was confirmed.
  */
 package mobile.banking.presentation.card.managedeposit.managesubsidiarydeposit.ui.manage
 
@@ -14,7 +16,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.viewModelScope
 import common.AppColors
 import common.BaseViewModel
 import common.DeleteSubsidiaryDepositUseCase
@@ -31,7 +32,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.launch
 import mobile.banking.data.card.common.model.SourceCardResponseDomainModel
 import mobile.banking.entity.Deposit
 
@@ -79,10 +79,16 @@
     val removeAlertMessage: StateFlow<AnnotatedString?> = mutableRemoveAlertMessage.asStateFlow()
 
     /**
-     * Written by showRemoveAlert and read by setAlertMessage, so it must be set before the message
-     * is built.
+     * Name of the deposit the alert asks about. Written by showRemoveAlert and cleared by
+     * dismissRemoveAlert, so it is null while no alert is open.
      */
     val removingDepositName: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * Name the alert held when the latest delete was sent, or null if no alert was open then. It
+     * lets a delete success recognise an alert that was opened later for another deposit.
+     */
+    private val confirmedDepositName: MutableStateFlow<String?> = MutableStateFlow(null)
 
     /**
      * For both success states, the card is looked up again by its current cardNumber. If the cache
@@ -94,15 +100,12 @@
             mutableSubsidiaryDeposit.value =
                 SourceCardCache.sourceCards?.get(subsidiaryDeposit.value.cardNumber)
                     ?: SourceCardResponseDomainModel()
-            // The alert reset runs in coroutines, so it may finish after the new UI state is
-            // published. Hiding the alert is launched separately from clearing the name and
-            // message.
-            viewModelScope.launch {
-                viewModelScope.launch {
-                    mutableRemoveAlertVisible.value = false
-                }
-                removingDepositName.value = null
-                mutableRemoveAlertMessage.value = null
+            // The alert is settled before the new UI state is published. It stays open only when
+            // it asks about another deposit than the one whose delete was confirmed.
+            val confirmedName = confirmedDepositName.value
+            confirmedDepositName.value = null
+            if (confirmedName == null || confirmedName == removingDepositName.value) {
+                dismissRemoveAlert()
             }
         }
         if (state is ManageSubsidiaryDepositState.UpdateSuccess) {
@@ -114,17 +117,26 @@
     }
 
     /**
-     * Steps run in order: the name is stored first so setAlertMessage can read it. The alert
-     * becomes visible only in a later launch, after the message has been set.
+     * Opens the alert for the given deposit, replacing whatever an earlier alert left behind. The
+     * alert becomes visible last, after its name and message have been set.
      */
     fun showRemoveAlert(depositName: String) {
-        viewModelScope.launch {
-            removingDepositName.value = depositName
-            setAlertMessage()
-            viewModelScope.launch {
-                mutableRemoveAlertVisible.value = true
-            }
-        }
+        removingDepositName.value = depositName
+        mutableRemoveAlertMessage.value = buildAlertMessage(depositName)
+        mutableRemoveAlertVisible.value = true
+    }
+
+    /**
+     * Closes the alert and forgets the deposit it asked about. The alert is hidden first, so it is
+     * not left visible without its message.
+     *
+     * A delete that was already sent keeps running. When confirming, send the delete action before
+     * calling this, because onAction reads the name that is cleared here.
+     */
+    fun dismissRemoveAlert() {
+        mutableRemoveAlertVisible.value = false
+        removingDepositName.value = null
+        mutableRemoveAlertMessage.value = null
     }
 
     /**
@@ -138,6 +150,10 @@
                 is SubsidiaryDepositAction.DeleteSubsidiaryDeposit -> deleteSubsidiaryDepositUseCase(action)
                 is SubsidiaryDepositAction.GetSubsidiaryDeposits -> getSubsidiaryDepositsUseCase(action)
             }
+        // Recorded before execute, so the name is in place when the result reaches setState
+        if (action is SubsidiaryDepositAction.DeleteSubsidiaryDeposit) {
+            confirmedDepositName.value = removingDepositName.value
+        }
         execute(action, result)
     }
 
@@ -146,19 +162,19 @@
      */
     override fun createInitialState(): ManageSubsidiaryDepositState = ManageSubsidiaryDepositState.Idle
 
-    private fun setAlertMessage() {
-        // For a null or empty name no message is built, and any earlier message stays as it was.
-        if (removingDepositName.value.isNullOrEmpty()) return
-        val text =
-            buildAnnotatedString {
-                append(application.getString(mob.banking.android.R.string.remove_subsidiary_deposit_alert_prefix_message))
-                withStyle(SpanStyle(color = AppColors.highlightText, fontWeight = FontWeight.Bold)) {
-                    append("\u00A0")
-                    append(removingDepositName.value)
-                    append("\u00A0")
-                }
-                append(application.getString(mob.banking.android.R.string.remove_subsidiary_deposit_alert_postfix_message))
+    /**
+     * Returns null for an empty name, so the alert never shows the message of another deposit.
+     */
+    private fun buildAlertMessage(depositName: String): AnnotatedString? {
+        if (depositName.isEmpty()) return null
+        return buildAnnotatedString {
+            append(application.getString(mob.banking.android.R.string.remove_subsidiary_deposit_alert_prefix_message))
+            withStyle(SpanStyle(color = AppColors.highlightText, fontWeight = FontWeight.Bold)) {
+                append("\u00A0")
+                append(depositName)
+                append("\u00A0")
             }
-        mutableRemoveAlertMessage.value = text
+            append(application.getString(mob.banking.android.R.string.remove_subsidiary_deposit_alert_postfix_message))
+        }
     }
 }
